Several behaviours the pita tests describe are only checked from one side. The version filter is shown rejecting a list without this app's version, but never accepting a list that names 1.0 among others. The config fetch on a plain resume is never shown, and neither is the refetch on the resume after the skipped one. A link without playvideo, a new music player started after stop_bgm, and the display facts at a second density are also unchecked. The suite should pin each of these, so that a regression in either direction fails a test.

The suite launches pita against a local ConfigServer and reads the results back through tak's static entry points. Most tests check one branch of a behaviour. The other branch is often only implied by a comment. I want to close those gaps by adding and sharpening cases, and I don't want to loosen any existing check.

The first gap is in the version filter. configSkipsAStageOfAnotherVersionAndAFailedFetch serves a stage tag with version "-1.0.1-10-" and checks that stage_s1 stays empty. adChoiceFollowsTheStageValueAndTheOver12Answer serves a list of exactly "-1.0-" and relies on it being kept. Nothing checks a list that names 1.0 among other versions. Nothing checks that a skipped stage tag cannot overwrite one that was kept. The dashes in the lists suggest the match probably looks for "-1.0-" as a whole entry. A list like "-0.9-1.0-" should therefore pass, and "-1.0.1-10-" should still fail.

I'll add a test that serves two stage tags in one document. The first has s1="self", s2="adfuri" and version "-0.9-1.0-". The second comes after it and has s1="inst" with version "-1.0.1-10-". Under the current behaviour stage_s1 should read "self" and stage_s2 should read "adfuri". If the filter dropped the first tag, stage_s1 would stay "" and stage_s2 would stay "". If it let the second tag through, stage_s1 would become "inst". Putting the rejected tag last is deliberate, because only that order can show an overwrite. The server is opened in a try block and closed after the launch settles, as the other custom-config tests already do.

The second gap is the config fetch on resume. resumeWaitsForTheAgeAnswer shows that the first resume after the age answer fetches and stores the config. The ads test says that "the resume right after an ad closed does not fetch the config again". The word "again" implies an ordinary resume does fetch. No test checks that.

A new test can launch, which answers the age question and settles, so the sample is already stored. It then clears stage_s1 and startView_url through save_data, calls resume_from_cocos and settles. Both values should come back from the server: "inst" and "https://app-maker.example/pita/start.html". Today nothing would catch a resume path that stopped refetching. Such a change would leave apps running with a stale config until a cold start.

The ads test has a matching hole on the other side. It shows that the first resume after an ad is skipped, but not that the skip lasts only one resume. I'll extend that test rather than write a new one, because the ad state it builds is exactly what is needed. After the existing assertion that stage_s1 is still "", a second resume_from_cocos and settle should store "inst" again. If the skip flag were never cleared, the app would stop refreshing its config for good after the first ad. The reward section that follows clears ShadowTak.calls before it compares anything, so the extra resume cannot disturb its expected list.

openAppFallsBackToTheStoreAndVideoLinksOpenAsVideo only checks the intent for links that contain playvideo=true, so the plain path is untested. I'll open a link on another host first, "https://other.example/page?x=1". The started intent should be ACTION_VIEW with no type and with the URL unchanged as its data string. I avoid the maker's host on purpose. showMoreView adds the query to maker-host URLs, and I don't want this check to depend on whether open_link does the same. I'll also assert that the video intent's action is ACTION_VIEW, next to its existing type check.

Each started(app) call takes the next intent off the queue, so the new intent is consumed before the video one. The later assertNull(started(app)), which runs after checkActivities is turned on, still sees an empty queue.

The fourth gap is music. musicLoopsAndIsReplacedOnlyWhenStopped shows that play_bgm_if_no_object keeps an existing player and that stop_bgm ends it and nulls the field. It never shows the second half of its own name: that once stopped, play_bgm_if_no_object does make a player. After the existing null check, I'll call play_bgm_if_no_object("ending", 0.5f, 0, 0) and read bgmPlayer again. The new player must not be the ended one, and it must be STARTED.

The test's doc comment says the player loops when the last argument is -1, so with 0 it should probably not loop. Asserting isLooping false covers that branch as well. Checking identity needs assertNotSame, which means one new static import from org.junit.Assert, which the file already uses.

The fifth gap is the display facts. deviceFactsComeFromTheDisplay checks xxhdpi only, at density 3. There, 360 × 640 dp become 1080 × 1920 px at 480 dpi. A bug that hard-coded one density, or mixed up dp and px, could still pass at that single point.

I'll add a test at "w360dp-h800dp-xhdpi". At density 2 that gives 720 × 1600 px at 320 dpi, so widthPixels should be "720". The diagonal should be hypot(720 / 320.0, 1600 / 320.0), which is hypot(2.25, 5), about 5.48 inches. The query should begin "?id=net.peldavio.pita&version=1.0&lang=en_US&den=2.0&wp=720.0&xdpi=320.0&hp=1600.0&ydpi=320.0&inch=" followed by getInch(). I check it with startsWith instead of full equality. Nothing here tells me whether htmlzoom stays 1.0 on a taller screen, and I don't want to pin a value I can't derive from the existing test.

I considered turning deviceFactsComeFromTheDisplay into a loop over both screens. That would mean launching twice in one test, and it would also remove the exact full-string check at xxhdpi. Adding a separate test keeps the original exact assertion and leaves that test's failure messages as they are.

I also considered a few other cases and left them out. The review dialog's negative button is one: I can't tell from the test what "no" is meant to do, so any assertion would be a guess. A wider set of banner aspect ratios is another, since the cut-offs between the 16:9 and taller heights aren't stated anywhere, and a new screen could land on either side. A case for a load error followed by a later return to the start stage was dropped too. Whether a reload clears the error state isn't shown, and a wrong guess would give a failing test that documents nothing.

Each new case sits beside the test whose behaviour it mirrors. Only ShadowTak state and the server are shared across tests, and serveSample resets both, so the new tests need no setup beyond what already runs before each one. Fixtures, helper methods and the existing assertions are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Once the age question is answered, every resume fetches the config again, so values cleared
+     * in between are stored from the server once more.
+     */
+    @Test
+    public void everyResumeFetchesTheConfigAgain() {
+        pita app = launch();
+        app.save_data("stage_s1", "");
+        app.save_data("startView_url", "");
+        assertEquals("", tak.get_saved_data_from_cocos("stage_s1"));
+
+        tak.resume_from_cocos();
+        Launch.settle();
+        assertEquals("inst", tak.get_saved_data_from_cocos("stage_s1"));
+        assertEquals("https://app-maker.example/pita/start.html", tak.get_saved_data_from_cocos("startView_url"));
+    }
+
+    /**
      * Each attribute is stored under its tag name, an underscore and the attribute name; for
      * example, height_16_9 on startView becomes startView_height_16_9.
      */
@@ -174,6 +192,21 @@
         assertEquals("", tak.get_saved_data_from_cocos("startView_url"));
         tak.change_stage("start");
         assertNull(Launch.banner(app));
+    }
+
+    /**
+     * A version list that names 1.0 among other versions, "-0.9-1.0-", is stored. A later stage
+     * tag in the same document whose list is "-1.0.1-10-" does not overwrite it.
+     */
+    @Test
+    public void configKeepsTheStageOfThisVersionAmongOthers() throws Exception {
+        try (ConfigServer other = new ConfigServer(
+                "<config><stage s1=\"self\" s2=\"adfuri\" version=\"-0.9-1.0-\"/>"
+                        + "<stage s1=\"inst\" version=\"-1.0.1-10-\"/></config>")) {
+            Launch.launch(other.url(ConfigServer.PATH));
+        }
+        assertEquals("self", tak.get_saved_data_from_cocos("stage_s1"));
+        assertEquals("adfuri", tak.get_saved_data_from_cocos("stage_s2"));
     }
 
     @Test
@@ -248,6 +281,10 @@
         tak.resume_from_cocos();
         Launch.settle();
         assertEquals("", tak.get_saved_data_from_cocos("stage_s1"));
+        // Only that one resume is skipped: the next one fetches the config again.
+        tak.resume_from_cocos();
+        Launch.settle();
+        assertEquals("inst", tak.get_saved_data_from_cocos("stage_s1"));
 
         ShadowTak.calls.clear();
         // Sequence "2" gives a reward unit. Showing it first asks the game with askReward(1);
@@ -305,8 +342,16 @@
     @Test
     public void openAppFallsBackToTheStoreAndVideoLinksOpenAsVideo() {
         pita app = launch();
+        // A link without playvideo opens as a plain view of the same URL, with no type set.
+        tak.open_link("https://other.example/page?x=1");
+        Intent plain = started(app);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertNull(plain.getType());
+        assertEquals("https://other.example/page?x=1", plain.getDataString());
+
         tak.open_link("https://app-maker.example/v?playvideo=true");
         Intent video = started(app);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/*", video.getType());
         assertEquals("https://app-maker.example/v?playvideo=true", video.getDataString());
 
@@ -383,6 +428,14 @@
         tak.stop_bgm();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertNull(bgm());
+
+        // With no player left, play_bgm_if_no_object starts a new one; the last argument 0 does
+        // not loop.
+        tak.play_bgm_if_no_object("ending", 0.5f, 0, 0);
+        MediaPlayer second = ReflectionHelpers.getStaticField(tak.class, "bgmPlayer");
+        assertNotSame(first, second);
+        assertFalse(second.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, bgm());
     }
 
     /**
@@ -398,6 +451,21 @@
         assertEquals(Math.hypot(1080 / 480.0, 1920 / 480.0), Double.parseDouble(tak.getInch()), 0.01);
         assertEquals("?id=net.peldavio.pita&version=1.0&lang=en_US&den=3.0&wp=1080.0&xdpi=480.0&hp=1920.0&ydpi=480.0&inch="
                 + tak.getInch() + "&htmlzoom=1.0", tak.get_query(true));
+    }
+
+    /**
+     * At xhdpi (density 2), 360 × 800 dp become 720 × 1600 px at 320 dpi, so the diagonal is
+     * hypot(2.25, 5) ≈ 5.48 inches, and the query carries these values in the same order.
+     */
+    @Test
+    public void deviceFactsFollowTheDensity() {
+        RuntimeEnvironment.setQualifiers("w360dp-h800dp-xhdpi");
+        launch();
+        assertEquals("720", tak.widthPixels());
+        assertEquals(Math.hypot(720 / 320.0, 1600 / 320.0), Double.parseDouble(tak.getInch()), 0.01);
+        String query = tak.get_query(true);
+        assertTrue(query, query.startsWith("?id=net.peldavio.pita&version=1.0&lang=en_US&den=2.0&wp=720.0&xdpi=320.0"
+                + "&hp=1600.0&ydpi=320.0&inch=" + tak.getInch()));
     }
 
     /**
